Liking an entry in the today-hot list does not behave consistently. The raised count only lives in the row's text view, so scrolling away and back shows the old number again. A second successful like shows the same raised number as the first. Quick repeated taps send several like requests at once. A reply that arrives after its row has been reused writes its count onto whatever entry the row now shows. The icon and the count also carry two separate copies of the same handling. A like should raise the count for that entry once, keep it across scrolling, and only touch the matching row.

Today `getView` binds the count with `viewHolder.ding.setText(hot.getZan())` and then attaches two anonymous click listeners, one to `ding_img` and one to `ding`. Each sends the same GET to the like path with `nid` set to `hot.getId()` and `mid` set to `hot.getMid()`. On a reply with `getRet()==1` each shows the server message and writes `Integer.parseInt(hot.getZan()) + 1` into `viewHolder.ding`. The item itself is never changed, and the comment above that arithmetic already admits that a second success computes the same number again.

That single fact causes several visible faults. The raised number exists only in a `TextView`. When the row scrolls off and comes back, the bind writes `hot.getZan()` again and the like disappears from the screen. When the same entry is liked twice and the server accepts both, the user sees "13" both times for an entry that started at "12".

The second fault is that nothing stops a request from being sent while another one for the same entry is still pending. A double tap, or a tap on the icon followed by a tap on the number, produces two requests. Both callbacks then run the same arithmetic.

The third fault comes from recycling. The callback captures `viewHolder`, not the row's current content. If the user taps like and scrolls before the reply arrives, the `ViewHolder` may already be bound to a different `TodayHot`. The callback still writes the first entry's raised count into it, so another entry briefly shows a number that is not its own.

Finally, the icon listener and the count listener are copied in full, about fifty lines each. Any fix to one has to be repeated in the other. This is the main reason I treat the work as one rewrite of the like handling and not as small patches to each listener.

My plan is to keep the like state in the adapter itself, keyed by the entry's id. A `Map<Integer, Integer>` named `zanCounts` holds the last known count for every entry that has been liked successfully during the adapter's life. A `Set<Integer>` named `pendingZans` holds the ids whose request is still in flight. Both are only touched from `getView`, from click handlers, and from xUtils callbacks, which are delivered on the main thread. Plain `HashMap` and `HashSet` are therefore enough, and I need to import them with `Map` and `Set` next to the existing `List` import.

I considered writing the new count back into the `TodayHot` bean so that the bind would pick it up. However, the only accessor for the count that this class uses is `getZan`, and I would be guessing about a setter on a bean that other screens probably share. Keeping the record in the adapter leaves the bean and the list that the activity passes in untouched. The activity still constructs the adapter with the context, `R.layout.item_today_hot` and its list exactly as before.

For the duplicate listeners I build one `View.OnClickListener` per bind, named `zanListener`, from the body of the current icon listener. I set it on both `ding_img` and `ding`. It is still replaced on every bind, as the present comment says, so a recycled row acts on the item it shows now. Request path, parameters, toast texts and the null-result message stay exactly as they are. Only the count handling and the bookkeeping around the request change. The second anonymous listener and its comment go away, and the comment over the shared one is rewritten to say that it serves both views.

At the start of `onClick` I call `pendingZans.add(id)` and return at once when it gives false, meaning a request for this id is already out. `onFinished` removes the id. xUtils calls `onFinished` after success, error and cancel alike, so a failed or cancelled request never leaves an entry blocked. `id` becomes `final` because the callback now reads it.

In the success branch the base count is `zanCounts.get(id)` when present, otherwise `Integer.parseInt(hot.getZan())` as today. The new value is that base plus one, and it is stored back into `zanCounts`. The text is only written when `viewHolder.item == hot`. For that check `ViewHolder` gains an `item` field, which `getView` sets to the bound `TodayHot` on every bind. I compare by reference because the row is rebound with a bean from the same list, so identity is the exact question: does this row still show this object.

The bind itself now looks up `zanCounts.get(hot.getId())`. When the lookup finds a value it shows that number, otherwise it shows `hot.getZan()` unchanged. The non-integer case keeps its current behaviour. An entry whose zan cannot be parsed and that has no stored count still throws `NumberFormatException` in the success branch, as the rewritten comment states. An entry with a stored count never parses the bean value again.

Take an entry with zan "12". Today, a first successful like shows "13" and a second successful like shows "13" again. After scrolling away and back the row shows "12". With the new code the first success shows "13" and stores 13, a second success shows "14", and after scrolling the bind shows "14". A reply with any ret other than 1 still only shows the server message and stores nothing. A null result still only shows the network-failure toast.

Now take two fast taps, icon then number, on the same entry. Today two requests go out, and on two successes the row ends at "13". With the new code the second tap returns before building a request, so only one request is sent. Once it finishes, a new tap is allowed again. In the recycling case, where the user likes entry A at "12" and the row is rebound to entry B at "5" before the reply, today B's row shows "13". With the new code it keeps "5", and A shows "13" when it is next bound.

A test should pin down four things. The count rises across two successes. A stored count survives a rebind. A second tap while a request is pending sends nothing. A late reply leaves a row now bound to another item unchanged. The cases with ret not equal to 1 and a null result should still show their toasts without touching the count.

@@ -25,7 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -38,6 +42,11 @@
     // 图地加载部分
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Like state kept by the adapter, keyed by item id: the last known count after a successful
+    // like, and the ids whose like request has not finished yet.
+    private final Map<Integer, Integer> zanCounts = new HashMap<>();
+    private final Set<Integer> pendingZans = new HashSet<>();
 
     public TodayHotAdapter(Context context, int resource, List<TodayHot> objects){
         super(context, resource, objects);
@@ -100,18 +109,26 @@
 
         viewHolder.title.setText(hot.getTitle());
 
+        viewHolder.item = hot;
         viewHolder.see.setText(hot.getClick());
-        viewHolder.ding.setText(hot.getZan());
-
-        // Listeners are replaced on every bind, so a recycled row's icon and count act on the item
-        // currently shown.
-        viewHolder.ding_img.setOnClickListener(new View.OnClickListener() {
+        // A count raised by an earlier like in this adapter wins over the item's own zan value,
+        // so scrolling away and back keeps the raised number.
+        Integer likedCount = zanCounts.get(hot.getId());
+        viewHolder.ding.setText(likedCount != null ? String.valueOf(likedCount) : hot.getZan());
+
+        // One listener serves both the icon and the count, so tapping either likes the item. It is
+        // replaced on every bind, so a recycled row acts on the item currently shown.
+        View.OnClickListener zanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request sends this item's id as nid and the item's own mid, not a value held
                 // by the adapter.
-                int id = hot.getId();
+                final int id = hot.getId();
                 int mid = hot.getMid();
+                // A like still on its way for this item is not sent a second time.
+                if(!pendingZans.add(id)){
+                    return;
+                }
 
                 String path = "http://shop.example/?api/userzannews/YOUR_API_KEY/11/";
                 RequestParams request = new RequestParams(path);
@@ -128,13 +145,18 @@
                         }else{
                             if(result.getRet()==1){
                                 ToastUtil.showToast(result.getMsg(),getContext());
-                                // The shown count is getZan plus one, so "12" becomes "13". The
-                                // item itself isn't changed, so a second success computes "13"
-                                // from "12" again. A zan value that isn't an integer throws
-                                // NumberFormatException.
-                                int numb = Integer.parseInt(hot.getZan());
+                                // The count rises by one from the last known count: the adapter's
+                                // own record if this item was liked before, otherwise getZan, so
+                                // "12" becomes "13" and a second success gives "14". A zan value
+                                // that isn't an integer throws NumberFormatException.
+                                Integer known = zanCounts.get(id);
+                                int numb = known != null ? known : Integer.parseInt(hot.getZan());
                                 int num = numb+1;
-                                viewHolder.ding.setText(String.valueOf(num));
+                                zanCounts.put(id, num);
+                                // The row may have been recycled for another item by now.
+                                if(viewHolder.item == hot){
+                                    viewHolder.ding.setText(String.valueOf(num));
+                                }
                             }else{
                                 ToastUtil.showToast(result.getMsg(),getContext());
                             }
@@ -154,62 +176,14 @@
 
                     @Override
                     public void onFinished() {
-
-                    }
-                });
-
-
-            }
-        });
-
-        // This listener sends the same request with the same handling as the icon listener, so
-        // tapping either the icon or the count likes the item.
-        viewHolder.ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = hot.getId();
-                int mid = hot.getMid();
-
-                String path = "http://shop.example/?api/userzannews/YOUR_API_KEY/11/";
-                RequestParams request = new RequestParams(path);
-                request.addParameter("nid",id);
-                request.addParameter("mid",mid);
-                x.http().get(request, new Callback.CommonCallback<TodayHotRet>() {
-                    @Override
-                    public void onSuccess(TodayHotRet result) {
-                        if(result == null){
-                            ToastUtil.showToast("网络连接失败，请稍后再试",getContext());
-                        }else{
-                            if(result.getRet()==1){
-                                ToastUtil.showToast(result.getMsg(),getContext());
-                                int numb = Integer.parseInt(hot.getZan());
-                                int num = numb+1;
-                                viewHolder.ding.setText(String.valueOf(num));
-                            }else{
-                                ToastUtil.showToast(result.getMsg(),getContext());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                        // Success, failure or cancel, the item may be liked again afterwards.
+                        pendingZans.remove(id);
                     }
                 });
             }
-        });
-
+        };
+        viewHolder.ding_img.setOnClickListener(zanListener);
+        viewHolder.ding.setOnClickListener(zanListener);
 
         return view;
     }
@@ -221,5 +195,6 @@
         TextView see;
         TextView ding;
         ImageView ding_img;
+        TodayHot item;
     }
 }
